Scheduling a local notification accepts any delay without complaint. A negative delay quietly fires at once. A zero or negative repeat interval is passed straight to the alarm service. A huge delay overflows the millisecond arithmetic into a time in the past. If the alarm service cannot be obtained, the caller gets a bare NullPointerException.

Bad input should instead be rejected with an exception whose message names the parameter, the notification ID and the value. A rejected call must leave any alarm already scheduled under that ID exactly as it was.

Both register methods turn a delay in seconds into an absolute wall-clock time with System.currentTimeMillis() + triggerAfterTime * 1000. The result goes straight to alarm.set or alarm.setRepeating, with interval * 1000 as the repeat period. None of these numbers is checked.

A negative triggerAfterTime produces a time in the past, so the alarm goes off at once instead of being refused. An interval of zero or less reaches setRepeating as a non-positive period, which is not a meaningful repeat. A delay above Long.MAX_VALUE / 1000 makes the multiplication wrap, and the alarm lands at some negative or past instant. A delay just under that bound can still overflow once the current time is added.

There is a second problem with the order of work. The PendingIntent is built with FLAG_UPDATE_CURRENT before the alarm is set, and the ID doubles as the request code. So by the time anything could fail, the extras of an alarm already registered under that ID have been overwritten. getAlarmManager also returns whatever getSystemService gives back and is dereferenced without a check. If that is null, the only symptom is a NullPointerException with no hint of which notification was being scheduled. The cancel path already treats a null NotificationManager as possible, so the register path should be just as careful.

My plan is to do all validation and conversion first, at the top of each register method, before the intent and the PendingIntent are touched. A private helper converts seconds to milliseconds. It rejects negative values and values above Long.MAX_VALUE / 1000 with an IllegalArgumentException that names the parameter, the notification ID and the value. A second helper reads System.currentTimeMillis() once, as the old line did. It also checks that adding the delay cannot pass Long.MAX_VALUE, and returns the absolute trigger time. The repeating method also requires interval to be strictly positive before converting it. getAlarmManager takes the notification ID and throws IllegalStateException naming that ID when the service is missing. Changing its signature is safe because it is private.

I considered logging and returning quietly instead of throwing. The methods are void and are called across JNI, so changing the return type would change the native signature the Lua side depends on, and that is not acceptable. Silently dropping a request would hide the bug. An exception with a precise message is the honest signal. I also considered clamping negative delays to zero. That would keep today's fire-at-once behaviour, but it would still hide a caller mistake. Zero stays legal, because an immediate notification is a sensible request.

Some cases with their values. Today, RegisterForLocalNotification(3, "New", "new", -5) sets an alarm for now minus 5000 ms and replaces the extras stored under ID 3. After the change it throws "triggerAfterTime must not be negative for notification 3, got -5 seconds", and the alarm already set for ID 3 keeps its old title, message and time. RegisterRepeatingNotification(4, "Daily", "Daily bonus", 10, 0) now passes a period of 0 ms. It will throw "interval must be positive for repeating notification 4, got 0 seconds". The valid calls used in the program, such as 60 seconds, or 10 and 86400 for the daily one, produce the same trigger time and period as before, so nothing changes for them.

Callers will notice three things. Negative delays, non-positive intervals and delays too large to represent now throw IllegalArgumentException instead of scheduling something odd. A missing AlarmManager now throws IllegalStateException instead of NullPointerException. Because these exceptions cross back over JNI, they will probably surface on the native side as a Java exception. That is louder than today, and it is the intent. The existing comments about seconds and RTC_WAKEUP stay true. I add a short note on why validation comes before the PendingIntent.

Tests should cover four things. A negative triggerAfterTime and a zero interval should throw and leave the previously registered extras for that ID unchanged. A delay of Long.MAX_VALUE / 1000 + 1 should be rejected by the multiplication check. A delay just below that bound should be rejected by the addition check. Zero should still schedule an alarm at the current time.

@@ -17,7 +17,10 @@
 
 public class NotificationManagerJNI {
 	public static void RegisterForLocalNotification(int notificationId, String title, String msg, long triggerAfterTime) {
-		AlarmManager alarm = NotificationManagerJNI.getAlarmManager();
+		// Validate before touching the PendingIntent so a rejected call leaves any alarm already
+		// registered under this ID, and its extras, untouched.
+		long triggerAtMillis = NotificationManagerJNI.getTriggerAtMillis(notificationId, triggerAfterTime);
+		AlarmManager alarm = NotificationManagerJNI.getAlarmManager(notificationId);
 		Intent intent  = new Intent(AppActivity.actInstance, NotificationService.class);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("MSG", msg);
@@ -25,11 +28,18 @@
 		PendingIntent pi = NotificationManagerJNI.getPendingIntent(intent, notificationId);
 		// triggerAfterTime is in seconds: a value of 60 fires 60,000 ms after the current
 		// wall-clock time, and RTC_WAKEUP wakes the device if it is asleep.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (triggerAfterTime * 1000), pi);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 	}
 
 	public static void RegisterRepeatingNotification(int notificationId, String title, String msg, long triggerAfterTime, long interval) {
-		AlarmManager alarm = NotificationManagerJNI.getAlarmManager();
+		// Validate before touching the PendingIntent so a rejected call leaves any alarm already
+		// registered under this ID, and its extras, untouched.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive for repeating notification " + notificationId + ", got " + interval + " seconds");
+		}
+		long intervalMillis = NotificationManagerJNI.secondsToMillis(notificationId, "interval", interval);
+		long triggerAtMillis = NotificationManagerJNI.getTriggerAtMillis(notificationId, triggerAfterTime);
+		AlarmManager alarm = NotificationManagerJNI.getAlarmManager(notificationId);
 		Intent intent = new Intent(AppActivity.actInstance, NotificationService.class);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("MSG", msg);
@@ -37,7 +47,7 @@
 		PendingIntent pi = NotificationManagerJNI.getPendingIntent(intent, notificationId);
 		// Both delays are in seconds; for example, 3600 and 86400 give a first alarm in one hour
 		// and then one every day.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAfterTime * 1000, interval * 1000, pi);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
 	}
 
 	public static void canceLoacalNotification(int id) {
@@ -60,8 +70,12 @@
 		return (NotificationManager)AppActivity.actInstance.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static AlarmManager getAlarmManager() {
-		return (AlarmManager)AppActivity.actInstance.getSystemService(Context.ALARM_SERVICE);
+	private static AlarmManager getAlarmManager(int notificationId) {
+		AlarmManager alarm = (AlarmManager)AppActivity.actInstance.getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null) {
+			throw new IllegalStateException("AlarmManager is not available, cannot schedule notification " + notificationId);
+		}
+		return alarm;
 	}
 	
 	private static PendingIntent getPendingIntent(Intent intent, int intentId) {
@@ -69,4 +83,23 @@
 		// replaces its extras with those of the new intent.
 		return PendingIntent.getService(AppActivity.actInstance, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static long secondsToMillis(int notificationId, String name, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative for notification " + notificationId + ", got " + seconds + " seconds");
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " is too large for notification " + notificationId + ", got " + seconds + " seconds");
+		}
+		return seconds * 1000;
+	}
+
+	private static long getTriggerAtMillis(int notificationId, long triggerAfterTime) {
+		long delayMillis = NotificationManagerJNI.secondsToMillis(notificationId, "triggerAfterTime", triggerAfterTime);
+		long now = System.currentTimeMillis();
+		if (delayMillis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("triggerAfterTime is too large for notification " + notificationId + ", got " + triggerAfterTime + " seconds");
+		}
+		return now + delayMillis;
+	}
 }
